While a media file downloads, the speed text handed to the progress callback is rebuilt from every single chunk's reported speed, so it can change with each chunk and is hard to read. Make the text steady: show a speed at once with the first chunk, then change it at most twice a second, showing the average speed reported since the last change. Bytes and percentage must still arrive with every chunk.

In downloadMedia, onProgressUpdate receives one chunk with its speed, stores the wifi flag and calls callbackProgress.onProgress with speedText(speed). The text therefore depends only on the speed reported with that one chunk. If the reported values vary, the text varies at the same rate as the chunks arrive, and a new string is built each time even when nobody could read it. Whether the SDK already smooths its speed value still has to be checked, but nothing in onProgressUpdate does.

The bytes travel through the same onProgress call as the text, so I cannot simply drop or delay calls: a skipped call would lose part of the file. The array, len, process and wifi arguments have to go on unchanged for every chunk, and only the string may be held back. I therefore put the logic in a small SpeedMeter that returns the text to show. It belongs to the anonymous DownloadListener, so each download starts with a fresh one and two downloads cannot mix their speeds. A field on the proxy would not give me that.

The meter adds up the reported speeds and counts them. When there is no text yet, or at least 500 ms have passed since the last change, it formats the mean and starts a new sum. Simply showing the latest speed every 500 ms would be shorter, but one unusually slow chunk could then stand for half a second. The mean is per report and not weighted by len, which is enough for a display value. I take the time from System.nanoTime, because it does not jump when the wall clock is set.

Suppose three chunks report 2097152, 524288 and 1572864 bytes per second, at 0, 100 and 600 ms. Today speedText receives exactly those three values, one after another. With the meter, the first chunk formats 2097152 at once, and the second returns that same text because only 100 ms have passed. The third formats 1048576, the mean of 524288 and 1572864. The first value is not counted again, since the sum was reset when it was shown.

The text only changes when a chunk arrives, so during a stall the last one stays, just as it does today. After a stall, the first chunk renews the text immediately, and that mean can include speeds reported before the pause. The meter is not synchronized; this assumes that the chunks of one download are reported one after another, which the plain assignment to wifiLink probably relies on already. A test should pin down that every chunk's bytes and percentage are still forwarded, that the first chunk has its own speed, that the text holds within 500 ms, and that the next text is the mean of only the speeds since the last change.

@@ -153,11 +153,13 @@
         var wifiLink = false
         mAlbum.downloadMedia(StorageTypeEnum.find(storeType), item.mediaPath, MediaTypeEnum.find(mediaType),
             object : DownloadListener {
+                private val speedMeter = SpeedMeter()
+
                 override fun isCancel(): Boolean = callbackProgress.isCanceled()
 
                 override fun onProgressUpdate(array: ByteArray, len: Int, process: Int, speed: Float, wifi: Boolean) {
                     wifiLink = wifi
-                    callbackProgress.onProgress(array, 0, len, speedText(speed), process, wifi)
+                    callbackProgress.onProgress(array, 0, len, speedMeter.update(speed), process, wifi)
                 }
 
                 override fun onCompleted() {
@@ -223,7 +225,38 @@
         override fun e(tag: String?, msg: String, throwable: Throwable?) = IxtetoLog.e(tag ?: TAG, msg, throwable)
     }
 
+    /**
+     * The speed text of one download, kept steady enough to read: the first report shows at once,
+     * after that the text changes at most every SPEED_TEXT_INTERVAL_NS, to the mean of the speeds
+     * reported since the last change.
+     */
+    private inner class SpeedMeter {
+        private var text: String? = null
+        private var changedAt = 0L
+        private var sum = 0f
+        private var count = 0
+
+        fun update(bytesPerSecond: Float): String {
+            sum += bytesPerSecond
+            count++
+            val now = System.nanoTime()
+            val shown = text
+            if (shown != null && now - changedAt < SPEED_TEXT_INTERVAL_NS) {
+                return shown
+            }
+            val renewed = speedText(sum / count)
+            text = renewed
+            changedAt = now
+            sum = 0f
+            count = 0
+            return renewed
+        }
+    }
+
     companion object {
         private const val TAG = "SdkProxy"
+
+        /** 500 ms */
+        private const val SPEED_TEXT_INTERVAL_NS = 500_000_000L
     }
 }
